Tapping a departure in a row's nested schedule list only tells the screen which row was touched, so the departure the passenger picked is lost. Screens should be able to opt in to learning the tapped schedule and its line, while screens that don't keep today's behaviour.

The click handler on the nested schedule list receives the position of the tapped schedule but never uses it. It calls the stored row listener with the row's view and the row's adapter position, so every departure in a row looks identical to whoever is listening. Take a row at adapter position 2 with three schedules: tapping the second or the third both produce onItemClick with position 2, and nothing in that call separates them.

I want a separate, optional listener that receives the ShuttleLine and the ShuttleSchedule. Squeezing the schedule position into the existing callback would change what its int means, and ShuttlePaySuccessActivity already registers itself for row clicks, so that call has to keep its present arguments. Handing over the objects rather than two indexes also spares the receiver from looking up the line and then the schedule. The handler already has both at hand, since the nested adapter is built from data.scheduleList.

When the new listener is set it takes the tap on its own and the row listener is not called for it; firing both would probably open two things from one touch. When it is not set, the handler falls through to the row listener exactly as now. In the example above, a tap on the second schedule then delivers that line with scheduleList.get(1), the third delivers scheduleList.get(2), and without the new listener both still give position 2. The field is read at the moment of the tap, so registering after rows are bound works too, and passing null restores row reporting.

This relies on the reported child position being a plain index into the schedule list, which is probably so as long as the nested adapter has no header; that is worth checking. A test should pin down three cases: only the row listener set, only the schedule listener set, and both set with the row listener staying silent for schedule taps. The comments that say schedule clicks always go to the row listener also need to mention the exception.

@@ -3,8 +3,8 @@
  * through setOperationLine and type 2 rows through setLongRouteView. Both share helpers for the
  * price, sale status, enterprise icon, stops and schedules. Each row holds a nested horizontal
  * schedule list whose child clicks are forwarded to the item click listener registered through the
- * overridden setter. The adapter also acts as a DrawableDivider provider, supplying its own
- * divider drawable and sizes.
+ * overridden setter, unless a schedule click listener is set, which then receives them instead.
+ * The adapter also acts as a DrawableDivider provider, supplying its own divider drawable and sizes.
  */
 package net.welnobex.ydbus.module.shuttle.bus.pay.success;
 
@@ -49,6 +49,7 @@
 
     private final Drawable mDrawable;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
+    private OnScheduleClickListener mOnScheduleClickListener;
 
     public ShuttlePaySuccessAdapter(@NonNull List<ShuttleLine> data) {
         super(map, data);
@@ -133,10 +134,13 @@
         if (recyclerView.getItemDecorationCount() <= 0) {
             recyclerView.addItemDecoration(new DrawableDivider(mClassAdapter));
         }
-        // A click on any schedule reports the outer row rather than the schedule, passing the
-        // row's view and its current adapter position to the stored listener.
+        // A click on a schedule goes to the schedule listener when one is set. Otherwise it
+        // reports the outer row, passing the row's view and its current adapter position to the
+        // stored item click listener.
         mClassAdapter.setOnRecyclerViewItemChildClickListener((adapter, view, position) -> {
-            if (mOnRecyclerViewItemClickListener != null) {
+            if (mOnScheduleClickListener != null) {
+                mOnScheduleClickListener.onScheduleClick(data, data.scheduleList.get(position));
+            } else if (mOnRecyclerViewItemClickListener != null) {
                 mOnRecyclerViewItemClickListener.onItemClick(holder.getConvertView(), holder.getAdapterPosition());
             }
         });
@@ -186,6 +190,17 @@
         // setScheduleUi can reach the same listener.
         mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
         super.setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener);
+    }
+
+    /**
+     * Optional; while set, schedule clicks go here and no longer reach the item click listener.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener onScheduleClickListener) {
+        mOnScheduleClickListener = onScheduleClickListener;
+    }
+
+    public interface OnScheduleClickListener {
+        void onScheduleClick(ShuttleLine line, ShuttleSchedule schedule);
     }
 
     public void setOperationLine(BaseViewHolder holder, ShuttleLine item) {
